The share list treats every target as usable. A screen that knows one of them cannot work right now, for instance because the app it needs is absent, can only leave a normal-looking row that still reports its tap, or drop the item from its list. Let the owner of the adapter mark a target unavailable by its share tag, ask whether it is available, and make it available again, also while the rows are on screen. An unavailable target keeps its place, looks dimmed and reports no tap. Targets nobody has marked behave as they do today.

The adapter holds an activity, an inflater, the list of ShareItemBean objects and one optional listener. Binding a row fills in the name and the icon, then installs a click listener that forwards the share tag whenever onShareItemClickListener is set. That null check is the only condition between a tap and the callback. Nothing in the adapter can express that a target exists but cannot be used at the moment, so a screen that knows this has no way to show it.

What a screen can do today is limited. It can let the tap through and deal with the failure afterwards, so the user learns too late that the row was useless. Or it can take the item out of the list, which the adapter keeps by reference, and then the other targets shift and the user gets no hint that the option exists. A dimmed row that stays in place is the usual middle ground, and the adapter is the right owner because it controls both the look of the row and whether its tap is reported.

I key the state by share tag rather than by position. The tag is already how this class identifies a target to the outside, since it is the value handed to onShareItemClick, so the owner has it at hand. A position would go stale as soon as the list changes, because the adapter works on the caller's own list. A flag on ShareItemBean would be another route, but it means touching a second class, and the adapter would still need to be told when the flag flips.

Inside, I keep a set of the tags that are unavailable, not of those that are available. An empty set then means that everything works, which is today's behaviour, and an owner that never uses the feature has nothing to do. It also lets a tag be marked before its item has been put into the list, because the set does not depend on what the list contains.

The listener interface has to keep its single method. ShareDf implements it and passes itself to setOnShareItemClickListener, so a second abstract method for taps on unavailable rows would break that class. I don't need one: an unavailable target simply reports nothing. The constructor keeps its two parameters for the same reason.

For the look, the obvious choice is to set alpha on ll_share_item, but I prefer to set it on the icon and the name. The row layout is probably the root item view, and RecyclerView's default change animation fades that view and leaves it at full alpha when it finishes. Dimming the root could therefore vanish right after the refresh that introduced it. Alpha on the two inner views is left alone by that animation, and those two views are all the content the adapter fills in. I pass a float, so on the ImageView the call resolves to the ordinary View method and not to the old overload that takes an int.

The row layout itself gets setEnabled, which stops a touch from becoming a click and tells accessibility services that the item is disabled. Both the alpha and the enabled flag must be written on every bind, in both directions. Rows are recycled, so a holder that last showed an unavailable target has to return to full alpha and enabled when it is reused for a normal one. One small method on ViewHolder that takes a boolean and always sets all three views covers that.

Disabling the view is not quite enough alone. Marking a tag only schedules a rebind, and until the next layout pass the old row is still enabled with its old click listener. So the click handler also looks the tag up when the tap happens. This fits how the handler already reads the listener field at tap time. The comment above the click listener says a recycled row always reports its tag, which stops being true, so it needs a small rewording, and the class comment should mention unavailable targets.

Take two items with tags 1 and 2 and a listener set. Today a tap on the second row calls onShareItemClick(2), whatever the screen knows about that target. With the new behaviour, after setShareTagAvailable(2, false) the second row is bound with alpha 0.4 on icon and name and is disabled, and a tap on it calls nothing. The first row stays at alpha 1 and a tap still gives onShareItemClick(1). After setShareTagAvailable(2, true) the second row is back at alpha 1 and reports 2 again.

When the state changes, only the rows carrying that tag need a refresh, so I walk the list and call notifyItemChanged for each match. I don't stop at the first one, because nothing here guarantees that tags are unique. If the call changes nothing, such as marking the same tag unavailable twice, the set's add or remove returns false and I return before notifying, which avoids a pointless flicker. Since the method notifies the RecyclerView, it belongs on the main thread, and its comment should say so.

A test should pin down that an unmarked tag is available and its tap is reported, that a marked one reports nothing even when the tap lands before the rebind, and that making it available restores the callback. It should also bind one holder first to an unavailable item and then to an available one, and check that alpha and the enabled flag are both reset. A last case is marking a tag that no item carries, which should notify nothing yet take effect once such an item is bound.

@@ -4,6 +4,8 @@
  * and ViewHolder scales it with AutoUtils and binds its views through ButterKnife.
  * onBindViewHolder then fills those views from the ShareItemBean at that position. The list given
  * to the constructor is kept by reference, so its current size decides the row count.
+ * A target can be marked unavailable by its share tag: its row stays in place but is dimmed, and
+ * taps on it are not reported.
  */
 package com.lv.lvxun.adapter;
 
@@ -23,13 +25,23 @@
 import com.lv.lvxun.bean.ShareItemBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder>{
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     private List<ShareItemBean> mShareItemBeans;
+    /**
+     * Share tags of the targets that cannot be used at the moment. Empty by default, so every
+     * target is available. A tag may be in here without any item carrying it.
+     */
+    private final Set<Integer> mUnavailableShareTags = new HashSet<>();
     /**
      * Optional: taps do nothing while it is null. It is read when a tap happens, not when a row is
      * bound, so setting it after rows are shown still takes effect.
@@ -65,11 +77,17 @@
         // The bean's icon is used as a drawable resource id.
         holder.iv_share_icon.setImageResource(shareIcon);
 
-        // Each bind replaces the row's previous listener, so a recycled row always reports the tag
+        holder.bindAvailability(isShareTagAvailable(shareTag));
+
+        // Each bind replaces the row's previous listener, so a recycled row only reports the tag
         // of the item last bound to it.
         holder.ll_share_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The target may have become unavailable since this row was bound.
+                if(!isShareTagAvailable(shareTag)){
+                    return;
+                }
                 if(null!=onShareItemClickListener){
                     onShareItemClickListener.onShareItemClick(shareTag);
                 }
@@ -99,9 +117,46 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Sets every view in both cases, so a recycled row keeps nothing of its last item. The
+         * icon and name are dimmed rather than the row, whose alpha item animations may reset.
+         */
+        void bindAvailability(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            iv_share_icon.setAlpha(alpha);
+            tv_share_name.setAlpha(alpha);
+            ll_share_item.setEnabled(available);
+        }
+
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
         this.onShareItemClickListener = onShareItemClickListener;
     }
+
+    /**
+     * Marks the targets with this share tag as available or unavailable and refreshes their rows.
+     * The tag does not have to be in the list yet. Call it on the main thread.
+     */
+    public void setShareTagAvailable(int shareTag, boolean available) {
+        boolean changed = available
+                ? mUnavailableShareTags.remove(shareTag)
+                : mUnavailableShareTags.add(shareTag);
+        if(!changed){
+            return;
+        }
+        // Several items may carry the same tag, so the whole list is checked.
+        for(int i = 0; i < mShareItemBeans.size(); i++){
+            if(mShareItemBeans.get(i).getShareTag() == shareTag){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true unless the tag has been marked unavailable.
+     */
+    public boolean isShareTagAvailable(int shareTag) {
+        return !mUnavailableShareTags.contains(shareTag);
+    }
 }
